The topic list adapter stores a "create topic" name and an item click listener, but nothing uses either. Whatever name the screen hands over is never shown. A registered listener is never called, because every row tap goes straight to the topic detail screen. Each row also remembers the position it was bound at, so a tap after the data shifts can open the wrong topic.

When a non-blank name is set and no loaded topic already has exactly that name, the list should lead with a row offering to create it. Taps should reach the listener when one is set, and should always resolve to the row that was actually tapped.

Today the adapter shows exactly `mData.size()` rows. Each bound row displays the topic name prefixed with "#" and two spaces, plus a participant line. Its click handler reads `mData.get(position)` using the `position` parameter captured when the row was bound, and always calls `IntentUtils.startIntent` to open `TopicListDetailActivity`. Both `createTopicName` and `itemClickListener` have setters and getters, but neither is read anywhere in the binding path. A screen that sets them gets nothing visible and no callback. The class comment even says this outright: row taps go straight to the detail screen.

Three gaps follow from this. First, a typed name that matches no topic has nowhere to appear, so the user has no way to start a new topic from this list. Second, a caller that wants to intercept taps, for example to pick a topic rather than browse it, cannot do so. Third, the captured `position` goes stale. The activity empties and refills the list through `getData().clear()` and `addAll`. If a click lands on a row holder before it is rebound, that old index is used against the new list.

The sibling search adapter already has a placeholder row for creating a topic. The interface here was written in the same shape, with the same `createTopicName` argument, so a leading create row is the natural fit. I want it to appear only when `createTopicName` is non-blank and no element of `mData` has exactly that name. Otherwise the user could be offered to create something that already exists.

A private `hasCreateRow()` decides this. It also treats a null name as blank, because `setCreateTopicName(null)` is legal today and should not start throwing. `getItemCount()` becomes `mData.size()` plus one when that row shows. A second helper, `toDataPosition`, maps an adapter position to an `mData` index by subtracting one when the row is present. I rejected tracking a separate boolean updated in the setters. `getData()` hands out the live list and the activity mutates it directly, so any flag would drift out of sync. Recomputing from the list and the name on each call is the only way to stay correct. The loop is linear, but this list is a page of search results, so that cost is acceptable.

The create row reuses the same holder and layout. It shows "#  " plus the name on top and "创建新话题" in the count line. That avoids adding a view type and a second layout that the holder class would have to understand. Tapping it calls `itemClickListener.onItemClick(RecyclerView.NO_POSITION, mData, createTopicName)`. Position -1 is how the listener tells a create tap from a topic tap. If no listener is set, the create tap does nothing. Opening the detail screen for a topic that does not exist would be wrong.

For ordinary rows, the click handler now asks `holder.getAdapterPosition()` at click time instead of trusting the bound `position`. It bails out on `NO_POSITION`, which is what RecyclerView reports while a notify is pending. It then converts the position to a data index and bounds-checks it against `mData.size()`. That last check guards against a caller that changed the list without notifying. If a listener is set, it receives the data index, the list and the current `createTopicName`. Otherwise the existing detail navigation runs unchanged, with the same "topic_name" extra.

Take `mData` = [A with use count 3, B with use count 5] and `createTopicName` "C". Today the adapter shows 2 rows, "#  A" and "#  B", and "C" appears nowhere. With the new lines it shows 3 rows. Row 0 reads "#  C" over "创建新话题". Rows 1 and 2 are A and B, and tapping row 2 without a listener opens the detail for "B". If the name is "A" instead, `hasCreateRow()` is false, the count stays 2, and row 0 is A as before. With the default empty name, the count is `mData.size()` and every row behaves exactly as now, except that the tapped index is looked up fresh.

The activity constructs the adapter with its list and refills it through `getData()`. Nothing in that path sets a name or a listener, so its rows, count and navigation are unaffected. A null `mData` still fails in `getItemCount()`, as the existing comment says. `mData.size()` is still the first to touch it, and I adjust that comment to mention the create row. `setCreateTopicName` does not notify, which matches `setData`; I document that the caller must call a notify method afterwards. The class comment's claim that there is no placeholder row and that the count equals the list size becomes false, so I rewrite it. I also add a javadoc to the listener interface that spells out what -1 means.

A test should pin down the following. The count is size plus one only for a non-blank name that is absent from the list. An exact match, an empty name and a null name all leave the count equal to the size. Binding position 0 with a create row shows the supplied name. The listener receives -1 for the create row and the shifted data index for topic rows. Without a listener, a topic row still opens the detail screen with the name at the tapped data index.

@@ -1,8 +1,9 @@
 /*
- * Lists topics by name and participant count; tapping a row opens TopicListDetailActivity with the
- * topic name as "topic_name". Unlike SearchTopicAdapter it has no placeholder row: the count
- * equals the list size, so the list must be non-null. The create-topic name and an item click
- * listener can be stored and read back, while row taps go straight to the detail screen.
+ * Lists topics by name and participant count. When a non-blank create-topic name is set and no
+ * loaded topic has exactly that name, a leading row offers to create it, so the count is the list
+ * size plus one; otherwise the count equals the list size. The list must be non-null. Row taps go
+ * to the item click listener when one is set; without one, topic rows open
+ * TopicListDetailActivity with the topic name as "topic_name" and the create row does nothing.
  */
 package com.hh.DG11.secret.topic.adapter;
 
@@ -31,8 +32,26 @@
         return createTopicName;
     }
 
+    /**
+     * Sets the name offered by the leading create row without notifying; call a notify method afterwards.
+     */
     public void setCreateTopicName(String createTopicName) {
         this.createTopicName = createTopicName;
+    }
+
+    /**
+     * True when the create row leads the list: the name is non-blank and no loaded topic has it exactly.
+     */
+    private boolean hasCreateRow() {
+        if (createTopicName == null || createTopicName.trim().length() == 0) {
+            return false;
+        }
+        for (TopicListResponseBean.ObjBean.DataBean bean : mData) {
+            if (createTopicName.equals(bean.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -60,21 +79,47 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows, and a null list fails here.
-        return mData.size();
+        // An empty list shows no rows unless the create row leads it, and a null list fails here.
+        return mData.size() + (hasCreateRow() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(final TopicListHolder holder, final int position) {
+        if (position == 0 && hasCreateRow()) {
+            holder.mTvTopicName.setText("#" + "  " + createTopicName);
+            holder.mTvTopicCount.setText("创建新话题");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(RecyclerView.NO_POSITION, mData, createTopicName);
+                    }
+                }
+            });
+            return;
+        }
+        TopicListResponseBean.ObjBean.DataBean bean = mData.get(toDataPosition(position));
         // The name is prefixed with "#" and two spaces.
-        holder.mTvTopicName.setText("#" + "  " + mData.get(position).getName());
-        holder.mTvTopicCount.setText("话题" + "  ·  " + mData.get(position).getUseCount() + "人参与话题");
+        holder.mTvTopicName.setText("#" + "  " + bean.getName());
+        holder.mTvTopicCount.setText("话题" + "  ·  " + bean.getUseCount() + "人参与话题");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read from mData at click time using the position captured at bind.
+                // The row is looked up at click time so data changes since bind do not shift it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int dataPosition = toDataPosition(adapterPosition);
+                if (dataPosition < 0 || dataPosition >= mData.size()) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(dataPosition, mData, createTopicName);
+                    return;
+                }
                 IntentUtils.startIntent(holder.itemView.getContext(),
-                        TopicListDetailActivity.class, "topic_name", mData.get(position).getName());
+                        TopicListDetailActivity.class, "topic_name", mData.get(dataPosition).getName());
             }
         });
     }
@@ -85,7 +130,16 @@
     }
 
     /**
+     * Maps an adapter position to an index in mData, skipping the create row when it leads the list.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return hasCreateRow() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
      * Same shape as SearchTopicAdapter's listener, but typed to this adapter's topic items.
+     * The position is an index in mData for topic rows and RecyclerView.NO_POSITION (-1) for the
+     * create row; createTopicName is the current create-topic name in both cases.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, List<TopicListResponseBean.ObjBean.DataBean> mData, String createTopicName);
